This click listener is configured with a bare number, and the number alone decides how the target object is cast and which action runs. Nothing ties a number to the target type it needs. A wrong pairing compiles cleanly and only fails at click time with a cast error. Code that reads `kind` has to keep the comment table in mind, and the radar zoom only works by falling into the default branch. I want each action to have a readable name and a type-safe way to create a listener for it. Existing call sites must behave exactly as they do today.

Right now the listener keeps two public final fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Every branch casts `target` to the type it expects. The mapping from number to type exists only in the class comment: 0 is an AqiDailyHolder, 1 a BannerCallback, 2 a DailyDetailFragment, 3 a DatasourceSimpleDetailFragment, 4 an AqiHolder, 5 a WeakReference to a Context, 6 a WeatherMainPresenter, and anything else a GoWeatherRadarLayout. A call site says `new ViewActionListener(this, 3)`, and a reader has to open this class to learn what 3 means.

The real weakness is that the constructor takes an Object and an int, so the compiler never checks the pairing. Suppose someone passes a DatasourceSimpleDetailFragment with kind 2 instead of 3. That compiles. The failure only appears on the first tap, as a ClassCastException on the `(DailyDetailFragment) target` cast. The radar layout also registers itself with kind 7. No case matches 7, so it works only because `default` catches every unknown value. That behaviour is deliberate but it reads like an accident, and the inline comment has to spell it out.

I want two things. First, a named int constant for every kind, with values equal to today's numbers, and the switch labels rewritten to use them. The constants must be `public static final int` initialised with literals so they stay compile-time constants and remain legal as case labels. Second, one static factory per kind whose parameter has the exact type that branch casts to. For example, one takes a DatasourceSimpleDetailFragment and returns a listener with the simple-detail kind. Another takes a `WeakReference<Context>` for the current-weather screen, and another takes a GoWeatherRadarLayout for the zoom. With these, a mismatched pair becomes a compile error at the call site and no longer fails on click.

The radar branch gets its own constant with value 7, which is what its caller passes today. I will label the branch `case KIND_RADAR_ZOOM_IN:` directly above `default:`. Java allows a case label and default to share a body, so 7 is now explicitly named and every other unknown value still falls into the same zoom_in code. The existing comment says values outside 0 to 6 reach the radar branch. That stays true, because 7 is outside 0 to 6 and still reaches it.

I considered letting the constructor check the target against the expected class and throw IllegalArgumentException on a mismatch. I am not doing it. It would move today's click-time failure to construction time, which is usually during binding, and that is a change callers would notice. It also depends on type relationships I have not confirmed. The AqiHolder caller lives in the `app.holder` package, while this class casts to the AqiHolder imported from `weather.holder`. The caller's class is probably a subclass, or the cast would already fail, but an eager check there is a risk I do not need. Kind 1 also explicitly accepts a null callback, so any eager check would need exceptions for that. Compile-time factories give the safety without touching runtime behaviour.

I also rejected turning `kind` into an enum. The field is public, so other code may read it as an int, and existing callers pass plain ints to the public constructor. The call sites I know of are AqiHolder with 4, MainHeaderHolder2 with 5 and its `contextRef`, WeatherMainPresenter with 6, GoWeatherRadarLayout with 7 and DatasourceSimpleDetailFragment with 3. Each must compile unchanged and get the same branch, so the constructor keeps its signature and stays public. Splitting the class into one listener per action, or using lambdas at call sites, would be a larger change and would alter what type callers receive. Keeping one class with named kinds is the smallest step that fixes both readability and type safety.

The factory names should describe the action, not the number. They are selecting the fifth daily entry, forwarding a banner click, choosing data source 3 on each of the two detail fragments, the AqiHolder no-op, opening the current-weather activity, opening the gift game activity and zooming the radar in. Each factory body is just a call to the existing constructor with the matching constant. So a listener made by a factory is indistinguishable from one built by hand with the same number.

Some edge cases need care. The banner factory must accept null, because the kind 1 branch treats a null callback as "ignore the click", and that should still be reachable through the typed path. The current-weather factory takes `WeakReference<Context>`. That matches the unchecked cast in case 5 exactly, so a caller can no longer hand it a raw Context or a WeakReference of some other type by mistake. The cast itself stays, since `target` is still an Object. The AqiHolder factory keeps the kind-4 behaviour, where a null target makes `Objects.requireNonNull` throw on click. I do not add a null check to the factory, because that would move the failure.

Here is a concrete example. Today `new ViewActionListener(radarLayout, 7)` matches no case, reaches `default`, calls `onUserInteraction()` and then loads `javascript:zoom_in();`. Afterwards the same expression matches `case KIND_RADAR_ZOOM_IN`, which shares its body with `default`, so the same two calls run in the same order. The radar factory produces that same listener. A listener with kind 9 still lands in default, as today. Take a second example, `new ViewActionListener(simpleFragment, 3)`. Before and after, it sets `activity.newDataSource` to 3 and calls `updateRadioButtons(3)`, because `KIND_SIMPLE_DETAIL_SOURCE` is 3.

The class comment has to change along with this. Its table should show each constant next to its number. It should say that values other than 0 to 7 still go to the radar branch, and point new code at the factories. The top-of-file comment describes behaviour that does not change, so it can stay.

A test should pin down that every constant equals its historical number, from 0 through 7. Otherwise a future reorder would silently change what existing call sites do. It should also check that each factory returns a listener whose `kind` is the matching constant and whose `target` is the same object that was passed in. A third check should confirm that a kind outside the named range, say 42, still dispatches to the radar zoom, so the `default` fallback is not lost. The banner factory should also be tested with null, with a click that throws nothing.

Nothing else in the program needs to change for this. Callers can move to the factories at their own pace, and none of them has to.

@@ -28,17 +28,29 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
  *
+ * New code should use the static factories, which fix both the kind and the target type at
+ * compile time. The public constructor remains for call sites that pass a raw kind value.
+ *
  * kind values:
- * 0: AqiDailyHolder -> select daily data at index 4
- * 1: BannerCallback -> banner click callback
- * 2: DailyDetailFragment -> select data source 3
- * 3: DatasourceSimpleDetailFragment -> select data source 3
- * 4: AqiHolder -> no action
- * 5: WeakReference to a Context -> start ActivityWeatherCurrent
- * 6: WeatherMainPresenter -> start GiftWithGameActivity
- * other: GoWeatherRadarLayout -> zoom_in JS
+ * KIND_SELECT_DAILY_FIFTH (0): AqiDailyHolder -> select daily data at index 4
+ * KIND_BANNER_CLICK (1): BannerCallback -> banner click callback
+ * KIND_DAILY_DETAIL_SOURCE (2): DailyDetailFragment -> select data source 3
+ * KIND_SIMPLE_DETAIL_SOURCE (3): DatasourceSimpleDetailFragment -> select data source 3
+ * KIND_AQI_HOLDER (4): AqiHolder -> no action
+ * KIND_OPEN_CURRENT_WEATHER (5): WeakReference to a Context -> start ActivityWeatherCurrent
+ * KIND_OPEN_GIFT_GAME (6): WeatherMainPresenter -> start GiftWithGameActivity
+ * KIND_RADAR_ZOOM_IN (7) and any other value: GoWeatherRadarLayout -> zoom_in JS
  */
 public final class ViewActionListener implements View.OnClickListener {
+    public static final int KIND_SELECT_DAILY_FIFTH = 0;
+    public static final int KIND_BANNER_CLICK = 1;
+    public static final int KIND_DAILY_DETAIL_SOURCE = 2;
+    public static final int KIND_SIMPLE_DETAIL_SOURCE = 3;
+    public static final int KIND_AQI_HOLDER = 4;
+    public static final int KIND_OPEN_CURRENT_WEATHER = 5;
+    public static final int KIND_OPEN_GIFT_GAME = 6;
+    public static final int KIND_RADAR_ZOOM_IN = 7;
+
     public final int kind;
     public final Object target;
 
@@ -47,11 +59,44 @@
         this.target = target;
     }
 
+    public static ViewActionListener selectFifthDaily(AqiDailyHolder holder) {
+        return new ViewActionListener(holder, KIND_SELECT_DAILY_FIFTH);
+    }
+
+    // A null callback is accepted; the click is then ignored.
+    public static ViewActionListener bannerClick(BannerCallback callback) {
+        return new ViewActionListener(callback, KIND_BANNER_CLICK);
+    }
+
+    public static ViewActionListener dailyDetailSource3(DailyDetailFragment fragment) {
+        return new ViewActionListener(fragment, KIND_DAILY_DETAIL_SOURCE);
+    }
+
+    public static ViewActionListener simpleDetailSource3(DatasourceSimpleDetailFragment fragment) {
+        return new ViewActionListener(fragment, KIND_SIMPLE_DETAIL_SOURCE);
+    }
+
+    public static ViewActionListener aqiHolderNoAction(AqiHolder holder) {
+        return new ViewActionListener(holder, KIND_AQI_HOLDER);
+    }
+
+    public static ViewActionListener openCurrentWeather(WeakReference<Context> contextRef) {
+        return new ViewActionListener(contextRef, KIND_OPEN_CURRENT_WEATHER);
+    }
+
+    public static ViewActionListener openGiftGame(WeatherMainPresenter presenter) {
+        return new ViewActionListener(presenter, KIND_OPEN_GIFT_GAME);
+    }
+
+    public static ViewActionListener radarZoomIn(GoWeatherRadarLayout radarLayout) {
+        return new ViewActionListener(radarLayout, KIND_RADAR_ZOOM_IN);
+    }
+
     @Override
     public final void onClick(View v) {
         // Values outside 0 to 6 reach the radar zoom_in branch.
         switch (kind) {
-            case 0:
+            case KIND_SELECT_DAILY_FIFTH:
                 AqiDailyHolder dailyHolder = (AqiDailyHolder) target;
                 if (dailyHolder.dailyData != null) {
                     // Index 4 is the fifth entry, so this branch expects dailyData to hold at
@@ -60,40 +105,41 @@
                     dailyHolder.updateView();
                 }
                 break;
-            case 1:
+            case KIND_BANNER_CLICK:
                 BannerCallback callback = (BannerCallback) target;
                 // A null callback is allowed here and the click is ignored.
                 if (callback != null) {
                     callback.onAdClicked();
                 }
                 break;
-            case 2:
+            case KIND_DAILY_DETAIL_SOURCE:
                 DailyDetailFragment fragment2 = (DailyDetailFragment) target;
                 // The activity's newDataSource is set to 3 before the fragment selects the same
                 // source.
                 fragment2.activity.newDataSource = 3;
                 fragment2.selectDataSource(3);
                 break;
-            case 3:
+            case KIND_SIMPLE_DETAIL_SOURCE:
                 DatasourceSimpleDetailFragment fragment3 = (DatasourceSimpleDetailFragment) target;
                 fragment3.activity.newDataSource = 3;
                 fragment3.updateRadioButtons(3);
                 break;
-            case 4:
+            case KIND_AQI_HOLDER:
                 AqiHolder aqiHolder = (AqiHolder) target;
                 int type = AqiHolder.TYPE;
                 // The only effect is a null check on the target.
                 Objects.requireNonNull(aqiHolder);
                 break;
-            case 5:
+            case KIND_OPEN_CURRENT_WEATHER:
                 ActivityNavigator.start(((WeakReference<Context>) target).get(), ActivityWeatherCurrent.class);
                 break;
-            case 6:
+            case KIND_OPEN_GIFT_GAME:
                 WeatherMainPresenter weatherPagePresenter = (WeatherMainPresenter) target;
                 // The activity is read from activityRef and used both as the Intent's context and
                 // to start GiftWithGameActivity.
                 weatherPagePresenter.activityRef.get().startActivity(new Intent(weatherPagePresenter.activityRef.get(), GiftWithGameActivity.class));
                 break;
+            case KIND_RADAR_ZOOM_IN:
             default:
                 GoWeatherRadarLayout radarLayout = (GoWeatherRadarLayout) target;
                 // The interaction is reported before the JavaScript zoom_in is run in the web
